When the ad SDK reports code 6000, the real code is meant to be recovered from the text after a marker in the message. If the marker is missing or the text after it is not a number, this fails silently and the failure is reported as 6000 with no hint why. A log line should show when and why the recovery did not happen.

In `fromParsed`, code 6000 gets special handling. The method looks up `codeMarker` in the message. If the marker sits after position 0 and some text follows it, it tries `Integer.parseInt` on that text. On success the parsed number replaces `parsedCode`. Every other outcome leaves the code at 6000, with nothing recorded. That covers a missing marker, a marker at index 0, a marker at the very end, a non-numeric tail, and a null or empty message. The `catch (Exception e) {}` is the clearest case, because the exception is simply dropped. The result then goes into `INVALID_RESPONSE.withSubCode(...)`, and the interstitial loader passes it straight on to failure reporting. So a sub code of 6000 downstream cannot be told apart from "the SDK really meant 6000" versus "we failed to extract the code".

I will use `android.util.Log`. It is part of the Android platform the class already targets through androidx annotations, so no new dependency is needed. I will not change `toString` or what the factory returns. The reported string may be consumed by reporting code, so return values and texts stay exactly as they are. Only log output is new. I log at warn level for each failure branch and at debug level for a successful resolution. The tag is the class's simple name, so I don't add a new field elsewhere in the class. I do not print the marker itself. I print only the message or the tail that failed to parse, and for the exception case the throwable is attached.

Take a message where the marker is followed by "12x". Today `parseInt` throws, the exception is dropped, and the sub code is 6000 with no log. Afterwards the sub code is still 6000, and a warning carries the tail "12x" and the `NumberFormatException`. Take a message without the marker: `idx` is -1, the sub code stays 6000, and now a warning with the message appears. With a valid numeric tail, for example the marker followed by "4021", the result is 4021 both before and after, plus a debug line noting 6000 → 4021.

Edge cases: a null or empty message with code 6000 gets its own warning, and non-6000 codes produce no log at all. A test should pin down that the returned sub code for all these inputs is unchanged. The new logging calls are Android framework calls, so plain JVM unit tests may need a Robolectric or a returnDefaultValues setup.

@@ -1,4 +1,6 @@
 package com.privitro.new1;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -180,9 +182,20 @@
                 String substr = message.substring(idx + codeMarker.length());
                 try {
                     int newCode = Integer.parseInt(substr);
+                    Log.d(ResultCode.class.getSimpleName(),
+                            "fromParsed: resolved code 6000 -> " + newCode);
                     parsedCode = newCode;
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Log.w(ResultCode.class.getSimpleName(),
+                            "fromParsed: cannot parse code after marker, keeping 6000, tail=" + substr, e);
+                }
+            } else {
+                Log.w(ResultCode.class.getSimpleName(),
+                        "fromParsed: no usable code marker, keeping 6000, message=" + message);
             }
+        } else if (parsedCode == 6000) {
+            Log.w(ResultCode.class.getSimpleName(),
+                    "fromParsed: code 6000 with empty message, keeping 6000");
         }
         
         return INVALID_RESPONSE.withSubCode(parsedCode, message);
